The reset tests each work on a single analysis, so nothing checks that resetting the PM ratios, the urban adjustment coefficient or the relative risks in one open analysis leaves the user's edits in another open analysis alone. The leak test also skips several values that have resets of their own: the PM10 to PM2.5 ratio, the urban adjustment coefficient and the relative risk of a morbidity endpoint. A reset that reaches too far, or an edit to these values that seeps into later defaults, would go unnoticed. The tests should cover both cases.

The tests so far fall into two groups. The reset tests, such as pmRatioAndUrbanAdjustmentResetsRestoreOnlyWhatTheyName and relativeRiskResetsRestoreOneOrAllEndpoints, build one analysis. They edit it, call a reset on the ProjectManager and check which values came back. The leak test, editsInOneAnalysisLeaveTheDefaultsOfTheNextUntouched, edits a first analysis and checks that a second one still starts from the defaults. Neither group asks what a reset does to an analysis it was not given.

That gap matters because of how resets probably work. A reset has to fetch default values from somewhere and write them into the analysis. If it wrote into shared country objects, or went over every analysis the manager knows about, each existing assertion would still pass. Each test only ever looks at the analysis it reset. A user with two analyses open would lose edits in the second one whenever they reset something in the first.

So I want one new test placed next to the other reset tests. It creates two analyses, both from the DEU country the helpers already use. It reads the default PM ratio, urban adjustment coefficient and mortality relative risk from the first. Then it gives both analyses the same edits. It reuses the marker values 0.11 and 3.3 from the PM ratio test and the mean of 2 that editRelativeRisk sets. Next it calls resetPMRatios, resetUrbanAdjustmentCoefficient and resetBetaBasedRelativeRisks on the first analysis only. The first must show the defaults again and the second must still show 0.11, 3.3 and 2. I apply the edits in a small loop over List.of(first, second). That keeps both analyses edited the same way and uses nothing the file does not already import.

The mortality endpoint is taken from the first analysis and used as a key in the second. The leak test already does this and says so in a comment, so I rely on the same behaviour rather than looking the endpoint up twice. Like the existing reset test, the new test assumes the markers differ from the real defaults. For DEU a PM ratio of 0.11 and a coefficient of 3.3 are not plausible defaults, so I keep them.

Here is an example. Say the first analysis starts with ratio r. After both analyses are set to 0.11 and only the first is reset, the first reads r and the second reads 0.11. If the reset reached across analyses, the second would read r and the assertEquals(0.11, ...) would fail. Today no test would notice, because no reset test has a second analysis to check.

The second part sharpens the leak test. It already reads every default before editing, and its comment says so. It covers population, life expectancy, mortality relative risk, baseline, emission reduction, unit cost and price level ratio. It leaves out the PM ratio and urban adjustment coefficient, even though both are plain setters on the country. It also leaves out any morbidity endpoint, even though morbidity has its own entry in the calculation parameters map. I add a read of these three next to the others, matching edits next to setPriceLevelRatio(9d), and assertions on the next analysis after the price level ratio check. The morbidity endpoint comes from endpoint(first, BaselineType.SIMPLE), the same way the relative risk test gets it. As with mortality, it is then used as the key in the next analysis.

The comment "All defaults are read before the first analysis is edited." stays true, because the new reads sit before the first edit. No other comment describes what I touch. Nothing outside the test class changes, no helper gets a new signature, and no existing assertion is loosened or removed.

Edge cases are few. If DEU had no SIMPLE endpoint, endpoint() would throw and the leak test would fail. The relative risk test already depends on one existing, so this adds no new risk. Creating two analyses in one test relies only on createAnalysis, which the helpers already call once per analysis().

@@ -109,6 +109,37 @@
     }
 
     @Test
+    void resetsTouchOnlyTheAnalysisTheyAreGiven() {
+        ZenleVioAnalysis first = analysis();
+        ZenleVioAnalysis second = analysis();
+        SingleCountryRegion firstCountry = country(first);
+        SingleCountryRegion secondCountry = country(second);
+        HealthEndpoint mortality = endpoint(first, BaselineType.AGE_GROUP_SPECIFIC);
+        double defaultRatio = firstCountry.getPm10to25Ratio();
+        double defaultCoefficient = firstCountry.getUrbanAdjustmentCoefficient();
+        double defaultMortalityRr = meanRelativeRisk(first, mortality);
+        // Both analyses receive the same edits, so a value restored in the second one can only
+        // come from a reset that reached beyond the analysis it was given.
+        for (ZenleVioAnalysis each : List.of(first, second)) {
+            country(each).setPm10to25Ratio(0.11);
+            country(each).setUrbanAdjustmentCoefficient(3.3);
+            editRelativeRisk(each, mortality);
+        }
+
+        PROJECT_MANAGER.resetPMRatios(first);
+        PROJECT_MANAGER.resetUrbanAdjustmentCoefficient(first);
+        PROJECT_MANAGER.resetBetaBasedRelativeRisks(first);
+
+        assertEquals(defaultRatio, firstCountry.getPm10to25Ratio());
+        assertEquals(defaultCoefficient, firstCountry.getUrbanAdjustmentCoefficient());
+        assertEquals(defaultMortalityRr, meanRelativeRisk(first, mortality));
+        // The second analysis keeps every edit.
+        assertEquals(0.11, secondCountry.getPm10to25Ratio());
+        assertEquals(3.3, secondCountry.getUrbanAdjustmentCoefficient());
+        assertEquals(2, meanRelativeRisk(second, mortality));
+    }
+
+    @Test
     void unitCostResetRestoresOnlyItsCountryAndType() {
         ZenleVioAnalysis analysis = analysis();
         SingleCountryRegion country = country(analysis);
@@ -163,6 +194,10 @@
         double lowerCost = first.getEconomicCalculationConfiguration().getCostDistributionParameters(country, type).getLowerValue();
         double priceLevelRatio = country.getPriceLevelRatio();
         double lifeExpectancy = country.getExpectedLifeYearsRemaining().get(0);
+        double pmRatio = country.getPm10to25Ratio();
+        double urbanCoefficient = country.getUrbanAdjustmentCoefficient();
+        HealthEndpoint morbidity = endpoint(first, BaselineType.SIMPLE);
+        double morbidityRelativeRisk = meanRelativeRisk(first, morbidity);
 
         country.getDemographics2030().getAgeGroupWithMinAge(30).setPopulation(1d);
         // Life expectancy is derived from the demographics, so it has to be recalculated for the
@@ -174,6 +209,9 @@
         first.getEmissionReductions2030().setEmissionReduction("DEU", Pollutant.SO2, 999d);
         first.getEconomicCalculationConfiguration().setCostDistrubutionParameters(new CostDistributionParameters(1, 2), country, type);
         country.setPriceLevelRatio(9d);
+        country.setPm10to25Ratio(0.11);
+        country.setUrbanAdjustmentCoefficient(3.3);
+        editRelativeRisk(first, morbidity);
 
         ZenleVioAnalysis next = analysis();
         SingleCountryRegion nextCountry = country(next);
@@ -189,6 +227,9 @@
         assertEquals(reduction, next.getEmissionReductions2030().getEmissionReduction("DEU", Pollutant.SO2));
         assertEquals(lowerCost, next.getEconomicCalculationConfiguration().getCostDistributionParameters(nextCountry, type).getLowerValue());
         assertEquals(priceLevelRatio, nextCountry.getPriceLevelRatio());
+        assertEquals(pmRatio, nextCountry.getPm10to25Ratio());
+        assertEquals(urbanCoefficient, nextCountry.getUrbanAdjustmentCoefficient());
+        assertEquals(morbidityRelativeRisk, meanRelativeRisk(next, morbidity));
     }
 
     @Test
